The face-swap result screen can act on an ad close it has already handled: whenever it starts observing adClosed again, the earlier close arrives a second time. Each closed ad should reach the screen once, so that recreating the view does not repeat the follow-up.

adClosed is a plain MutableLiveData<Boolean>, and onAdClose sets it to true. The comment there says that nothing resets it, which is the root of the problem. Live data hands its current value to every newly attached observer, which suits state such as showRetry or retryText, but a closed ad is an event. FeedFaceSwapperResultFragment is built on this view model. If its view is recreated while the view model survives, its new observer probably receives the old true and runs the follow-up again with no ad having been shown.

The obvious alternative is to write false back to adClosed, either after a close or before the next ad. That sends an extra emission to whoever is observing, and an observer that reacts without looking at the value would then fire at the wrong moment. I prefer to leave the stored value alone and make delivery one-time: each assignment marks a close as pending, and the first observer to be called clears the mark before it runs. The declared type stays MutableLiveData<Boolean>, so code that observes or reads adClosed compiles as before.

Take one close followed by a recreated view. Today the first observer gets true and the second, attached later, also gets true. With the new behaviour the first gets true and the second gets nothing, while adClosed.value still reads true. A second ad closing sets true again, marks it pending again, and the current observer is called. If the close arrives while the owner is stopped, the mark survives until an observer becomes active, so the event is not lost.

There is a cost: with several lifecycle observers, only one receives each close, and because the observer passed in is wrapped, removeObserver with that same instance no longer detaches it. Neither probably matters for a single fragment, but it is worth checking how it subscribes. Tests should pin down one call per close, silence for an observer attached after delivery, and delivery of a close set before any observer exists.

@@ -7,7 +7,9 @@
 package com.garrilix.smzs.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrilix.ad.msdk.presenter.FullScreenPresenter
 import com.garrilix.common.model.scan.ToolFaceSwapperModel
 import com.garrilix.common.model.scan.ToolScanMainModel
@@ -17,7 +19,24 @@
 
 class FeedFaceSwapperResultViewModel : BaseScanAdViewModel() {
 
-    var adClosed = MutableLiveData<Boolean>()
+    // A closed ad is an event: each one is delivered once and not replayed to later observers.
+    var adClosed: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
     val showRetry = MutableLiveData<Boolean>()
     val retryText = MutableLiveData<String>()
     val adSwitchLiveData = MutableLiveData<ToolFaceSwapperModel.Result.AdSwitch>()
@@ -51,7 +70,7 @@
                 }
 
                 override fun onAdClose() {
-                    // Only a close sets adClosed to true, and nothing here resets it.
+                    // Only a close sets adClosed to true. The value stays, but is delivered once.
                     adClosed.value = true
                 }
 
